A product row in the order history does not show how many of that product were ordered. The row hides the counter there, and nothing else on it displays the amount, so an order of three lattes looks the same as an order of one.

A history row should state the amount in bold in front of the product title, for example "3 × Latte", and it should remain readable when the title is long. An amount of one needs no mark, so such a row keeps the plain title. Rows in the cart must look and behave as they do now.

The row has one view that displays the amount, and that is `cartProductCounter`, which receives `count` through `setAmounts(1, 10, count)`. A few lines later `bind` sets `cartProductCounter.isVisible = !isInHistory`, so the history case hides that view together with the change and remove buttons. The title is assigned straight from `title`, and the description and price come from their own values. The item therefore knows `count` in history, but the user never sees it.

Hiding the counter is right, because the history row is meant to be read-only and the counter is a control for changing the amount. What is missing is a plain statement of the same number. One option is to keep the counter visible and disable it, but it would still look like a control, and I would have to check whether that widget supports a disabled state at all. Another is a separate text view, which means changing the layout that the cart shares. Putting the amount into the title needs neither, and the item already has both values.

I put the amount before the title instead of after it. If the title view limits its lines or ellipsizes, which is probably so for long names, a suffix would be the first thing to disappear, while a prefix stays. I make the amount bold so that it does not blend into a product name that itself starts with a digit. A non-breaking space between the number and the sign stops a line wrap from separating them. `buildSpannedString` and `bold` come from the same AndroidX core extensions that already provide `isVisible` and `updatePadding`, so no new dependency is needed.

Take a history item with the title "Latte" and a `count` of 3. Under the present lines the title view gets "Latte" and the counter is hidden, so the 3 is lost. Under the new lines `buildTitle()` returns "3 × Latte" with "3 ×" in bold. The same item with a `count` of 1 gives "Latte" before and after, because the check `count <= 1` returns the title unchanged. A cart item with a `count` of 3 also still gets "Latte", since `!isInHistory` returns early and the visible counter shows the 3.

The `count <= 1` bound also covers zero and negative values. Those make no sense as ordered amounts, and a row reading "0 × Latte" would be worse than one with only the title. View recycling is not a concern for this text, because `bind` assigns the title every time, so a recycled row cannot keep an amount from the product it showed before. The sign is neutral between languages, so the text needs no string resource.

The constructor stays as it is, so `CartFragment` and `OrderHistoryFragment`, which both build `CartProductItem`, need no change to compile. The visible difference falls on history rows with an amount above one. It still has to be checked that the history screen passes the real ordered amount as `count`, and that it does not already write the amount into the title or description, because then the number would appear twice. The header comment describes the history row only as a read-only reuse of the layout, so it should now mention the amount as well.

A test should bind a history item with a `count` of 3 and check both the title's characters, including the non-breaking space, and that the bold span covers the amount but not the name. It should also pin the boundary with history items at 1 and 2, where only the second gets a prefix. A cart item with a `count` of 3 should keep the bare title and a visible counter.

@@ -2,11 +2,14 @@
  * Renders one cart product row with Groupie view binding, filling the image, texts and a counter
  * from constructor values and passing clicks and counter changes to the caller's lambdas. The item
  * keeps no state of its own: count is only read, so a new amount shows only when the caller builds
- * a new item. When isInHistory is true, the same layout is reused as a read-only row.
+ * a new item. When isInHistory is true, the same layout is reused as a read-only row: the buttons
+ * and the counter are hidden, and an amount above one is written in front of the title instead.
  */
 package lt.solderel.android.coffeeinn.groupie
 
 import android.view.View
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import com.xwray.groupie.viewbinding.BindableItem
@@ -29,7 +32,7 @@
 ) : BindableItem<ItemCartProductBinding>() {
     override fun bind(viewBinding: ItemCartProductBinding, position: Int) {
         viewBinding.cartProductImage.load(img)
-        viewBinding.cartProductTitle.text = title
+        viewBinding.cartProductTitle.text = buildTitle()
         viewBinding.cartProductDescription.text = desc
         viewBinding.cartProductPrice.text = price
         // Both counter directions report through the same onCounterChange callback, so the caller
@@ -40,6 +43,8 @@
         viewBinding.cartProductCounter.setAmounts(1, 10, count)
         viewBinding.cartProductChange.setOnClickListener { onChangeClick() }
         viewBinding.cartProductRemove.setOnClickListener { onRemoveClick() }
+        // The counter is the only view that displays the amount by itself, so once it is hidden in
+        // history, the title from buildTitle() has to carry the amount.
         viewBinding.cartProductChange.isVisible = !isInHistory
         viewBinding.cartProductRemove.isVisible = !isInHistory
         viewBinding.cartProductCounter.isVisible = !isInHistory
@@ -59,4 +64,25 @@
     override fun getLayout(): Int {
         return R.layout.item_cart_product
     }
+
+    /**
+     * Returns the text for the title view. A history row with more than one piece gets the amount
+     * in bold before the title, so that a long title cannot push it out of the view. All other
+     * rows get the title unchanged.
+     */
+    private fun buildTitle(): CharSequence {
+        if (!isInHistory || count <= 1) {
+            return title
+        }
+        return buildSpannedString {
+            bold { append("$count$AMOUNT_SIGN") }
+            append(" ")
+            append(title)
+        }
+    }
+
+    private companion object {
+        // Starts with a non-breaking space, so the number and the sign stay on the same line.
+        const val AMOUNT_SIGN = "\u00A0×"
+    }
 }
